The commit pre-step of plugin workflows accepts its app data only as serialised text, while the add pre-step takes a JSON object, so callers must convert for one and not the other. Let the commit pre-step accept a JSON object too, with existing text callers unaffected.

The two workflow pre-steps disagree about the type of their app data. The comment on preCommitCase says so itself: the value is a String there, unlike in preAddCase, and callers must serialise it first. PreAddCaseAction passes entityValue.getJSONObject(0) straight to preAddCase; code holding the same kind of object cannot do that for the commit step, because the last parameter is declared as String appdata.

I want a second form of preCommitCase with the same leading arguments and a JSONObject at the end, which turns the object into text and hands over to the String form. Changing the existing parameter type would break anyone who already passes text, and accepting text in preAddCase would go the wrong way, since it would bring parsing and its failures into this class. Delegating also keeps a single route to the request. The class comment says that each method creates a fresh entity, which is no longer literally true of a method that delegates, so I reword it to speak of requests instead.

Take an object holding amount with the value 5. Today it does not compile as the last argument, and the caller has to write toString() to get {"amount":5}. With the new form the object is accepted and that same text is passed on. A JSONObject variable that is null needs a decision: calling toString() on it would throw, so I pass a null String on, exactly what a caller of the text form could pass. Serialising happens during the call, before the String form is entered, so later changes to the object cannot alter the text.

One compile-time effect matters: a bare null literal as the last argument would fit both forms and become ambiguous, needing a cast. Callers probably pass a typed variable, but that still has to be checked. A test should pin down that an object and its own toString() text lead to the same request, that a null object arrives as null and not as the word "null", and that text is still passed through untouched.

@@ -27,7 +27,8 @@
 
 /**
  * Requests of the app plugins (menu, plugin packages, their photos and files, their data and
- * workflows). Each method creates a fresh entity and returns its request result unchanged.
+ * workflows). Each request goes through a fresh entity and its result is returned unchanged. Both
+ * workflow pre-steps accept their app data as a JSONObject.
  */
 public class PluginService {
 
@@ -93,7 +94,20 @@
 	}
 
 	/**
-	 * Here the app data is a String, unlike preAddCase, so callers must serialise it first.
+	 * The app data is a JSONObject, as in preAddCase. It is serialised during the call, and null
+	 * stays null.
+	 */
+	public String preCommitCase(String plugindid, String pluginversionid, WorkflowDetailData.CaseInfo caseinfo,
+			String choice, JSONObject appdata) {
+		String appdataText = null;
+		if (appdata != null) {
+			appdataText = appdata.toString();
+		}
+		return preCommitCase(plugindid, pluginversionid, caseinfo, choice, appdataText);
+	}
+
+	/**
+	 * Here the app data is a String, for callers that have already serialised it.
 	 */
 	public String preCommitCase(String plugindid, String pluginversionid, WorkflowDetailData.CaseInfo caseinfo,
 			String choice, String appdata) {
